Switching the application language only updates the four column headings of the navigation pane. Every button underneath, including dashboards, preferences and the analysis entries, keeps the previous language until something else rebuilds the pane. After a language change, the whole pane should show the new language at once. If the pane has not been filled yet, nothing extra should happen.

Today handleLocaleChange reloads the Localizer bean into the i18n field and calls initComponentsI18n, which sets only the texts of label3, label8, label5 and label6. The button labels come from i18n.denum or i18n.getString, and they are read only once, when createButton runs inside prepareForDisplay or handleDashboardUpdates. Nothing reads them again. So after a language switch the headings are in the new language and every button stays in the old one. The class header comment even states this as a known limitation.

One option is to relabel the existing buttons in place. The labels come from four different sources, though: perspectives, analysis types, fixed resource keys, and dashboard names looked up as keys. Relabeling would mean storing a key or supplier on every button and touching every addButton overload and addDashboards. prepareForDisplay already clears all four columns and rebuilds them with the current i18n field. Calling it from handleLocaleChange, after the field has been reassigned, reuses that single path. It also covers the libraries button and the dashboard entries with no extra work. The libraries popup is built on each click, so it already uses the current bundle.

The rebuild should only run when the columns have already been filled. The constructor leaves all four ButtonPanels empty. If a locale change arrived before the first display, it would populate the pane early, which would be a change callers do not expect. configPanel gets the preferences button unconditionally and first in prepareForDisplay, and handleDashboardUpdates never touches that column. So a non-zero configPanel.getComponentCount() reliably means prepareForDisplay has run. That avoids a new field. One side effect callers will notice: the rebuild also re-reads which perspectives, analysis types and dashboards are enabled. This is exactly what the next prepareForDisplay would show anyway. prepareForDisplay finishes with panel1.updateUI(), so no extra repaint is needed.

For example, the pane is displayed in one language and the user switches to another. Today the headings change, but "prefs.PREFERENCES", the perspective buttons and the dashboard buttons keep their old texts. With the new lines, handleLocaleChange sees configPanel is non-empty and calls prepareForDisplay. Every button is then recreated from the new bundle. If handleLocaleChange runs right after construction, configPanel has zero components, so only the headings are set, the same as now.

The method's javadoc and the class header comment both describe the old heading-only behaviour, so both need updating. A test should check three things. After prepareForDisplay and a locale change, a button's text matches the new bundle. Calling handleLocaleChange on a fresh instance leaves all four columns empty. Repeated locale changes do not duplicate buttons, because each column is cleared before it is refilled.

@@ -5,8 +5,9 @@
  * perspectives, analysis types and dashboards enabled at that moment. handleDashboardUpdates
  * rebuilds only the monitoring column. Every button is made by createButton and appended with
  * tail. Navigation goes through the shared Navigator bean, which posts a bus event rather than
- * switching views itself. handleLocaleChange refreshes only the four headings, so button labels
- * keep the old language until the next prepareForDisplay.
+ * switching views itself. handleLocaleChange refreshes the four headings and, once the columns
+ * have been filled, rebuilds them as prepareForDisplay does, so button labels follow the new
+ * language right away.
  */
 package com.evreto.dream.console.views.navigation;
 
@@ -228,13 +229,22 @@
     /**
      * Called to update the module with new locale related data,
      * the column headers are rendered again based on the
-     * newly selected language file
+     * newly selected language file, and the button columns are
+     * rebuilt if they have already been prepared for display
      */
     public void handleLocaleChange()
     {
         // Reloads the localizer before refreshing the heading texts from its bundle.
         i18n = Context.getBean(Localizer.class);
         initComponentsI18n();
+        // The preferences button is always added to configPanel by prepareForDisplay, so an
+        // empty column means the pane has not been filled yet and there is nothing to relabel.
+        if(configPanel.getComponentCount() > 0)
+        {
+        	// Rebuilding reads every label again through the reloaded localizer, including the
+        	// dashboard and libraries buttons.
+        	prepareForDisplay();
+        }
     }
     
     /**
